The Modules tab lists each imported merge module with its vendor, version and date, but nothing says whether the module's file has changed since it was imported. A user who rebuilds a module elsewhere keeps seeing the old details with no hint to re-import it. The project should be able to tell whether the module file on disk is newer than the one that was imported.

A Project holds a module's location, name, vendor, version, a date string and a comment. When a module is imported, the date is the module file's last-modified time, formatted with DateFormat.getDateTimeInstance() in the default locale. Today the only file lookup done with projectLocation is resolving it to a File inside readModuleProject and handing that to readModule. Nothing compares the file on disk with what was recorded, so a rebuilt module looks exactly like the one imported earlier.

The recorded date already carries what is needed. If I parse it back with the same DateFormat.getDateTimeInstance() that probably wrote it and compare the result with the file's current lastModified(), I can tell whether the file was touched afterwards. The other choice the class suggests is reading the module project again and comparing its vendor and version with the stored fields. That is much heavier, because it opens the project or unpacks an archive. It also misses a rebuild that leaves the version string alone. A time comparison is cheap and fits the meaning the date field already has.

To resolve the file the same way as reading does, I move the path resolution out of readModuleProject into a small private helper that returns the File. readModuleProject calls the helper, and so does the new public check, isModifiedSinceImport. I keep the helper private so it cannot clash with anything DynamicMergeModule may declare. readModuleProject stays protected and behaves as before, so DynamicMergeModule's fallback to it is unaffected.

Precision matters. The default medium date-time format probably keeps whole seconds and drops milliseconds, so a parsed date loses the sub-second part of the original time. Comparing the raw millisecond values would then flag every unchanged file as newer. I therefore compare both sides in whole seconds, and only a strictly later second counts as a change. Say the file's time at import was 1614766542123. It formats and parses back to 1614766542000. If the file is untouched, both sides become 1614766542, so the result is false. If the file is rebuilt and now reads 1614766600500, then 1614766600 is greater than 1614766542, so the result is true. A missing file, an empty date, or a date that no longer parses (for example after the default locale changes) all give false. A check that cannot decide should not nag the user, and ParseException is the only failure I catch.

A test should import a module file, check that the result is false right away, then set the file's last-modified time a few seconds later and expect true. It should also check the cases that give false: a date string that will not parse, an empty date, and a projectLocation that points at no file.

@@ -31,7 +31,12 @@
 
 	/** Reads the module at projectLocation (its access-path variables resolved), or null. */
 	protected Installer readModuleProject() {
-		return readModule(new java.io.File(com.zerog.ia.installer.util.ZGPathManager.getInstance().getSubstitutedFilePath(projectLocation)));
+		return readModule(getModuleProjectFile());
+	}
+
+	/** The module's project file or archive: projectLocation with its access-path variables resolved. */
+	private java.io.File getModuleProjectFile() {
+		return new java.io.File(com.zerog.ia.installer.util.ZGPathManager.getInstance().getSubstitutedFilePath(projectLocation));
 	}
 
 	/**
@@ -94,6 +99,24 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the module's file has changed since it was imported: its last-modified time, to the
+	 * second, is later than the date recorded then (read in the default date-time format). False when
+	 * the file is missing or the date is empty or can not be read.
+	 */
+	public boolean isModifiedSinceImport() {
+		java.io.File file = getModuleProjectFile();
+		if (!file.isFile() || date == null || date.length() == 0) {
+			return false;
+		}
+		try {
+			java.util.Date imported = java.text.DateFormat.getDateTimeInstance().parse(date);
+			return file.lastModified() / 1000 > imported.getTime() / 1000;
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
